When a capture to file fails in the native layer, the DV graph is left in a broken state. grabTapeToFile and cameraToFile store the negative error code as the graph mode without complaint. writeFileToTape throws, but only after it has overwritten the mode with that code. Afterwards getDeviceMode and getOperationMode return nonsense to the UI. If preparing the capture throws, callbacks stay suspended.

Wanted: all three calls report a failed native result as a DSJException carrying the code in hex, and keep the previous mode. Callbacks must always be resumed. The two capture paths should prepare the destination file and resolve the preset the same way.

Three public methods hand a tape or capture job to native code: writeFileToTape, grabTapeToFile and cameraToFile. Each one assigns the native return value straight to mode. The rest of the class reads mode as a packed word. getDeviceMode takes bits 8 to 11 and getOperationMode the low eight bits, and the movie controller passes both into enableDVControls. A negative value in mode therefore does more than signal an error. It is decoded as a device mode and an operation mode that do not exist.

writeFileToTape at least checks the result. It throws with the code formatted by DSJException.hresultToHexString, but it has already stored the negative value in mode. grabTapeToFile and cameraToFile do not check at all. They store the code, resume callbacks and fire the state event (-1, 4) as if the capture had started.

Here is one example. Suppose a UVC device is open in VCR mode and previewing, so mode is 0x8100: device mode 1, operation mode 0. The native tape capture then returns 0x80004005, which is -2147467259 as an int. Today mode becomes that value. An arithmetic shift right by 8 gives 0xFF800040, so getDeviceMode returns 0, which reads as CAMERA. getOperationMode returns 0x05, which matches none of PREVIEW through RECORDING. The controller receives (0, 5) together with a state-change event, and the caller gets no exception. With the change, the same call throws a DSJException whose text ends in the hex form of the code. mode stays 0x8100, so the getters still return VCR and PREVIEW, and no state event fires for a transition that never happened.

The second weakness is in how callbacks are suspended. Both capture methods call setCallbackSuspended(true) first and setCallbackSuspended(false) only after the native call returns. The preparation between those two calls is not fully guarded. The file handling is wrapped in try blocks that swallow everything, but the Windows Media branch is not. It calls getName on the preset and then resolveProfile or defaultProfile, and an exception from any of them propagates and leaves callbacks suspended for good. The same happens if the native call itself throws. I wrap everything after the suspend in try/finally, so the resume always runs.

The third issue is duplication, and the first two make it worth fixing now. grabTapeToFile and cameraToFile each build the capture file name by cutting after the last '/', create missing parent directories and then the file, and resolve the preset for Windows Media output. Each copy has its own comments, and they have already drifted. Only cameraToFile records captureFilePath, while only grabTapeToFile forces a .dv extension. I move this into two private helpers. The first prepares the destination and returns the path to use. It takes a flag that enables the .dv rewrite, which grabTapeToFile sets when grabType is 3. The second returns either the resolved preset or the preset it was given. A third small helper takes a native result: if the value is negative it throws with a caller-supplied message prefix, otherwise it stores the value in mode. All three public methods use it.

I chose shared helpers instead of fixing each method in place because the result check would otherwise appear three times with three wordings. The preparation code would also stay in two copies that already differ. I also considered resetting mode to a fixed value such as PREVIEW on failure, and rejected it. The native side never reported a new state, so the only state known to be true is the one before the call. Keeping the old mode is honest. Resetting would invent a state.

The exact order of the preparation steps has to survive. In the tape path the name is first taken from the original path. If the .dv rewrite applies, the extension is replaced and the name is taken again. If the path has no '.', lastIndexOf returns -1, substring(0, -1) throws, the exception is swallowed, and the path and name stay unchanged. The helper keeps the same try blocks around the same expressions, so "/cap/clip" with grabType 3 still goes to "/cap/clip" with name "clip", and "/cap/clip.avi" still becomes "/cap/clip.dv". The only difference is that the helper recomputes the name only when it actually rewrites the path. In the other cases the old code recomputed the same value anyway. A path without a parent still makes new File(null) throw inside a swallowing try, as before.

The Windows Media check still runs on the path after any .dv rewrite, because the helper's returned path is what gets passed on. A null preset and a preset named with "none" still get defaultProfile. A given preset still has its preferred format copied onto the resolved profile. In the camera path a null preset is still replaced by DSFilterInfo.doNotRender right at the native call, and I keep the comment that says so. For non-Windows-Media output the preset passes through unchanged, so the tape path still hands a null preset to tapeToFile.

captureFilePath is now set by the preparation helper, so the tape path records it too. Inside this class the field is read only by the camera path, which now passes the returned path. That value is the same string the old code stored in the field, so the native call receives the same argument. captureKind is still assigned at the same point, before callbacks are suspended.

These are the differences a caller will notice. grabTapeToFile and cameraToFile can now throw a DSJException when the native result is negative. Their messages are "DSDVCam, tape capture failed: " and "DSDVCam, camera capture failed: ", each followed by the hex code, and the code is carried as the exception's error value. writeFileToTape keeps its message text exactly, "tape dump failed: " plus the hex code, and leaves mode untouched when it throws. In all three cases no (-1, 4) event fires on failure. On success everything is as before: mode takes the native result and the event fires after callbacks are resumed. The javadoc of the two capture methods gains a throws clause, and I rewrite the comment in writeFileToTape that said mode is always replaced.

The callers I know of are unaffected. DSFiltergraph constructs the camera and calls setState(0), which only touches the low byte of mode and does not go through these paths. The controller reads getDeviceMode and getOperationMode, and now gets values from a mode that was actually reached.

One edge case is a native result of exactly 0. It is not negative, so it is stored as before: camera mode, preview. I leave setPreview alone. It switches state instead of starting a transfer, and changing how it handles results would go beyond this task.

A test should cover several things. With the native tape capture stubbed to return 0x80004005 on a graph whose mode is 0x8100, grabTapeToFile should throw with error code -2147467259, getDeviceMode should still return VCR, getOperationMode should still return PREVIEW, and no (-1, 4) event should arrive. The same scenario should hold for cameraToFile and writeFileToTape. A separate case makes preset resolution throw for a ".wmv" target and asserts that callbacks are no longer suspended afterwards. The existing path cases should also be pinned: "/cap/clip.avi" with grabType 3 goes to "/cap/clip.dv", "/cap/clip" stays as it is, "/cap/take.DV" is not rewritten, and a successful capture still stores the native result and fires the state event.

@@ -454,16 +454,70 @@
  	captureKind = F2T;
  	// Values below 1 are raised to 1.
  	if (paddingPackets < 1) paddingPackets = 1;
- 	// mode is replaced by the native result, so getDeviceMode and getOperationMode decode this
- 	// value afterwards. A negative result throws with the code in hex.
- 	mode = writeToTape(nativeHandle, outputFile, paddingPackets);
- 	if (mode < 0) {
-  		throw new DSJException("tape dump failed: "+ DSJException.hresultToHexString(mode), mode);
+ 	// mode is replaced by a non-negative native result, so getDeviceMode and getOperationMode
+ 	// decode this value afterwards. A negative result throws with the code in hex and the
+ 	// previous mode is kept.
+ 	applyTransferResult(writeToTape(nativeHandle, outputFile, paddingPackets), "tape dump failed: ");
+ 	fireEventPlain(-1, 4);
+ }
+ 
+ native int writeToTape(long handle, String outputFile, int paddingPackets);
+ 
+ /**
+  * Takes over the result of a native tape or capture call as the new mode.
+  * A negative result is an error code: it is thrown with the code in hex and mode stays as it was.
+  */
+ private void applyTransferResult(int result, String errPrefix) {
+ 	if (result < 0) {
+  		throw new DSJException(errPrefix + DSJException.hresultToHexString(result), result);
   	}
- 	fireEventPlain(-1, 4);
- }
- 
- native int writeToTape(long handle, String outputFile, int paddingPackets);
+ 	mode = result;
+ }
+ 
+ /**
+  * Prepares the destination of a capture to file: records the file name and path, forces a .dv
+  * extension if asked and creates missing directories and the file itself.
+  * @return the path the capture is written to.
+  */
+ private String prepareCaptureFile(String outputFile, boolean forceDV) {
+ 	try {
+  		// Only '/' is treated as a separator; a path using backslashes is kept whole.
+  		captureFileName = outputFile.substring(outputFile.lastIndexOf("/")+1);
+  	} catch (Exception e) {}
+ 	try {
+  		// With forceDV and no ".dv" anywhere in the name (case-insensitive), the text after the
+  		// last '.' is replaced. Without any '.', the substring call throws and the name stays
+  		// unchanged.
+  		if (forceDV && outputFile.toLowerCase().indexOf(".dv") < 0) {
+  			outputFile = outputFile.substring(0, outputFile.lastIndexOf(".")) + ".dv";
+  			captureFileName = outputFile.substring(outputFile.lastIndexOf("/")+1);
+  		}
+  	} catch (Exception e) {}
+ 	try{
+  		File destPath = new File(outputFile);
+  		// A path without a parent makes new File(null) throw. That exception and any file-creation
+  		// failure are ignored.
+  		if (!new File(destPath.getParent()).getAbsoluteFile().exists()) new File(destPath.getParent()).getAbsoluteFile().mkdirs();
+ 		destPath.createNewFile();
+  	} catch (Exception e) {}
+ 	captureFilePath = outputFile;
+ 	return outputFile;
+ }
+ 
+ /**
+  * Resolves the preset to a Windows Media profile if the output is a Windows Media file;
+  * otherwise the preset is returned as it is.
+  */
+ private DSFilterInfo resolveCodecPreset(String outputFile, DSFilterInfo codecPreset) {
+	if (!isWindowsMedia(outputFile)) return codecPreset;
+	boolean hasPreset = codecPreset != null;
+	int pf = hasPreset ? codecPreset.getPreferredFormat() : 0;
+	// A null preset, or one whose name contains "none", gets the default profile. A given
+	// preset's preferred format is copied onto the resolved profile.
+	codecPreset = hasPreset && codecPreset.getName().indexOf("none") == -1 ? resolveProfile(codecPreset) : defaultProfile();
+	if (hasPreset) codecPreset.setPreferredFormat(pf);
+	return codecPreset;
+ }
  
  
  
@@ -477,44 +531,23 @@
   * @param overwriteFile whether to overwrite an existing file.
   * @param acceptAllSignals passed to the native capture.
   * @param grabType grab type; with 3 the file gets a .dv extension.
+  * @throws DSJException if the native capture fails; the previous mode is kept.
   */
  
  public void grabTapeToFile(String outputFile, DSFilterInfo codecPreset, boolean overwriteFile, boolean acceptAllSignals, int grabType) {
  	if (!active) throw new DSJException("Graph not active", -2);
  	captureKind = T2F;
  	setCallbackSuspended(true);
+ 	int result;
  	try {
-  		// Only '/' is treated as a separator; a path using backslashes is kept whole.
-  		captureFileName = outputFile.substring(outputFile.lastIndexOf("/")+1);
-  	} catch (Exception e) {}
-  	
- 	try {
-  		// With grabType 3 and no ".dv" anywhere in the name (case-insensitive), the text after the
-  		// last '.' is replaced. Without any '.', the substring call throws and the name stays
-  		// unchanged.
-  		if (grabType == 3 && outputFile.toLowerCase().indexOf(".dv") < 0) outputFile = outputFile.substring(0, outputFile.lastIndexOf(".")) + ".dv";
-  		captureFileName = outputFile.substring(outputFile.lastIndexOf("/")+1);
-  	} catch (Exception e) {}
- 	try{
-  		File destPath = new File(outputFile);
-  		// A path without a parent makes new File(null) throw. That exception and any file-creation
-  		// failure are ignored.
-  		if (!new File(destPath.getParent()).getAbsoluteFile().exists()) new File(destPath.getParent()).getAbsoluteFile().mkdirs();
- 		destPath.createNewFile();
-  	} catch (Exception e) {}
- 	
-//	resolve the preset to a Windows Media profile
-	if (isWindowsMedia(outputFile)) {
-		boolean hasPreset = codecPreset != null;
-		int pf = hasPreset ? codecPreset.getPreferredFormat() : 0;
-		// A null preset, or one whose name contains "none", gets the default profile. A given
-		// preset's preferred format is copied onto the resolved profile.
-		codecPreset = codecPreset != null && codecPreset.getName().indexOf("none") == -1 ? resolveProfile(codecPreset) : defaultProfile();
-		if (hasPreset) codecPreset.setPreferredFormat(pf);
-	}
- 	
- 	mode = tapeToFile(nativeHandle, outputFile, codecPreset, overwriteFile, acceptAllSignals, grabType);
- 	setCallbackSuspended(false);
+ 		outputFile = prepareCaptureFile(outputFile, grabType == 3);
+ 		codecPreset = resolveCodecPreset(outputFile, codecPreset);
+ 		result = tapeToFile(nativeHandle, outputFile, codecPreset, overwriteFile, acceptAllSignals, grabType);
+ 	} finally {
+ 		// Callbacks are resumed even if the preparation or the native call throws.
+ 		setCallbackSuspended(false);
+ 	}
+ 	applyTransferResult(result, "DSDVCam, tape capture failed: ");
  	fireEventPlain(-1, 4);
  }
  
@@ -531,33 +564,23 @@
   * @param codecPreset codec configuration. May be null.
   * @param overwriteFile whether to overwrite an existing file.
   * @param allowSubType passed to the native capture.
+  * @throws DSJException if the native capture fails; the previous mode is kept.
   */
  public void cameraToFile(String outputFile, DSFilterInfo codecPreset, boolean overwriteFile, boolean allowSubType) {
  	if (!active) throw new DSJException("Graph not active", -2);
  	captureKind = C2F;
  	setCallbackSuspended(true);
+ 	int result;
  	try {
- 		captureFileName = outputFile.substring(outputFile.lastIndexOf("/")+1);
- 	} catch (Exception e) {}
- 	try{
-  		File destPath = new File(outputFile);
-  		if (!new File(destPath.getParent()).getAbsoluteFile().exists()) new File(destPath.getParent()).getAbsoluteFile().mkdirs();
- 		destPath.createNewFile();
- 	} catch (Exception e) {}
- 	
-	captureFilePath = outputFile;
-	
-//	resolve the preset to a Windows Media profile
-	if (isWindowsMedia(outputFile)) {
-		boolean hasPreset = codecPreset != null;
-		int pf = hasPreset ? codecPreset.getPreferredFormat() : 0;
-		codecPreset = codecPreset != null && codecPreset.getName().indexOf("none") == -1 ? resolveProfile(codecPreset) : defaultProfile();
-		if (hasPreset) codecPreset.setPreferredFormat(pf);
-	}
-		
- 	// Unlike tapeToFile, a null preset is replaced by doNotRender before the native call.
- 	mode = camToFile(nativeHandle, captureFilePath, codecPreset == null ? DSFilterInfo.doNotRender():codecPreset, overwriteFile, allowSubType);
- 	setCallbackSuspended(false);
+ 		outputFile = prepareCaptureFile(outputFile, false);
+ 		codecPreset = resolveCodecPreset(outputFile, codecPreset);
+ 		// Unlike tapeToFile, a null preset is replaced by doNotRender before the native call.
+ 		result = camToFile(nativeHandle, outputFile, codecPreset == null ? DSFilterInfo.doNotRender():codecPreset, overwriteFile, allowSubType);
+ 	} finally {
+ 		// Callbacks are resumed even if the preparation or the native call throws.
+ 		setCallbackSuspended(false);
+ 	}
+ 	applyTransferResult(result, "DSDVCam, camera capture failed: ");
  	fireEventPlain(-1, 4);
  }
 
